Mixing an item into the ink mixer uses it up even when none of its effects can reach the ink, for example when the config disallows all of them. The item is lost and the ink stays the same. Such items should stay with the player. Callers also need a way to ask beforehand whether an item would mix.

addItems looks up the item's effects and returns the stack unchanged only when there are none or no ink is loaded. It then adds up the probabilities of the effects that are non-blank and allowed by the config into total, sets x to 1 - total, and shrinks the stack once per item. If every effect is blank or disallowed, total stays 0 and x is 1. Each pass then scales the existing probabilities by 1, adds nothing, and still calls stack.shrink(1). The player loses items and gets nothing for them.

Take an item whose only effect is disallowed, held as a stack of 4, with ink loaded. Today all 4 are consumed, the probabilities stay the same, and addItems returns ItemStack.EMPTY. The menu sets that as the carried stack, so the player ends up holding nothing. After the change, addItems returns as soon as total is not positive. The caller gets the same 4-item stack back, nothing is shrunk, and markForUpdate does not run. An item like the 0.25 "Maintain Momentum" case has total 0.25, so it mixes exactly as before.

I return early in addItems, the same way the existing null and no-ink check does, rather than filtering inside the mixing loop. That keeps the all-or-nothing decision in one spot before any item is taken. I also add a public canMixItem(ItemStack) that runs the same checks as addItems: ink loaded, effects present, and allowed effects summing above zero. A menu or tooltip can then ask whether a click would change anything. canMixItem repeats the filter condition already used twice in addItems. I keep that condition word for word so the three checks cannot drift apart. I avoid adding a helper that would have to name the map type returned by InkEffects.getItemEffects.

The edge case is an item whose allowed effects sum to exactly 0 or less. Both paths now treat it as unmixable. Before, such an item was consumed and might leave a zero-valued key behind, which never wins a roll anyway. A test should check three things. An item with only disallowed effects keeps its count and leaves getInkProperties unchanged. canMixItem is false for it and false when hasInk is false. An allowed item still mixes, and canMixItem returns true for it.

@@ -205,6 +205,19 @@
         return Collections.unmodifiableMap(inkProbabilities);
     }
 
+    // Returns true if mixing the stack would change the ink: ink is loaded and the item's
+    // non-blank, allowed effects sum to more than zero
+    public boolean canMixItem(ItemStack stack) {
+        var itemprobs = InkEffects.getItemEffects(stack);
+        if (itemprobs == null || !hasInk) return false;
+        float total = 0;
+        for (var prob : itemprobs.entrySet()) {
+            if (prob.getKey().isEmpty() || !WorldsInInkConfig.isLinkEffectAllowed(prob.getKey())) continue;
+            total += prob.getValue();
+        }
+        return total > 0;
+    }
+
     // Mixes up to the given amount of the item into the ink; for each item consumed,
     // existing probabilities are scaled down by the item's total share and the item's
     // allowed effects are added
@@ -222,6 +235,10 @@
             if (prob.getKey().isEmpty() || !WorldsInInkConfig.isLinkEffectAllowed(prob.getKey())) continue;
             total += prob.getValue();
         }
+
+        // An item whose allowed effects add nothing would be consumed without changing the ink,
+        // so the stack is handed back untouched.
+        if (total <= 0) return stack;
 
         // x is the share of the mix left to earlier ingredients. Example: effects {a: 0.2, b: 0.1}
         // give total 0.3 and x 0.7. With existing {a: 0.5}, one item gives a = 0.5 * 0.7 + 0.2 =
